The head tests cover a single successful pick, a GIF and the receiver being dropped on destroy, but several head flows are untested. Nothing checks that a picker closed without a choice leaves the head alone, or that the tab still accepts a later pick. Nothing checks that a second upload replaces the first. The "no receiver after destroy" check never establishes that the receiver was registered at all. The refused GIF is only checked locally, not on the server. The tests also repeat the whole picker flow inline. The suite should cover these cases so regressions in the head flow show up.

Today the suite has four tests. Each starts from a logged-in MainActivity whose user tab is open. The first taps the head, builds PhotoActivity from the recorded intent, clicks the album button, and waits for PhotoActivity to start its own request. It answers that request with the file URI of avatar.png, then forwards PhotoActivity's result code and intent to MainActivity. The second skips PhotoActivity and hands MainActivity code 1929 with an "images" extra holding a TImage for an extension-less copy. The third destroys the screen and asserts that no receiver for ACTION_USER_REFRESH is left on the application. The fourth hands over a .gif path and expects the refusal toast plus an unchanged local head.

Several gaps follow from that. A user who opens the picker and backs out is a normal case. MainActivity then gets RESULT_CANCELED with no intent at all. If its result handling reads the "images" extra without looking at the code, it fails on a null intent or sends a stray upload. No test covers that, and none checks that the head can still be picked afterwards.

A user can also change the head twice in one session. Each existing upload test uploads once from the starting head, so the extension-less test's wait only asks that head_img start with "upload/". After a first upload that condition is already true, so a second pick would pass even if nothing new was uploaded. A real second-pick test has to wait for a head different from the first upload.

The destroy test only asserts an absence. If MainActivity registered its refresh receiver somewhere else, or never registered it, that assertion would pass anyway. A companion test that sees the receiver on the application while the screen is open makes the destroy check mean something.

The GIF test checks only the local UserManager head. The refusal should also keep anything from reaching the server. A check of serversHead() against the starting head covers that side. I assume setUp's AppRun.startServer puts the user back on img/avatar.png for each test. The existing GIF assertion already assumes this, but it is still worth confirming.

Adding four more tests with the current inline style would mean copying the album flow and the 1929 hand-over again. So I pull them into two helpers: pickFromAlbum(File) runs the PhotoActivity path, and handOver(String) builds the TImage list and delivers code 1929. The PhotoActivity helper keeps every step and wait the first test has now. The comments about the album request and the forwarded result move into its javadoc, so nothing is lost. A constant PICKED carries 1929, STARTING_HEAD carries "img/avatar.png", and AVATAR is the absolute file under stubs/server/data/img.

The wait also becomes a helper, settleOnNewUpload(previous). It waits until the local head starts with "upload/", differs from previous, and equals serversHead(), then returns it. The first test already waited on server agreement. The extension-less test waited only for the prefix, so it now also requires the server to agree. That tightens the check. Passing previous is what makes the second-pick test work.

A small localHead() helper replaces the long UserManager chain, which the new tests would otherwise repeat many times.

For the second pick, the first image comes through the album flow. The second is a temporary file holding avatar.png's bytes plus one trailing zero byte. If the server named uploads by content, an identical file could come back under the same path, and the wait for a different head would never end. The extra byte rules that out while leaving a PNG that still decodes. The test then asserts that the new head differs from the first and that the server serves exactly the second file's bytes. Byte-for-byte equality is already what the other tests expect, so the client must upload the file unchanged. Arrays.copyOf needs a new java.util.Arrays import.

For the cancelled pick, the test taps the head and answers with Activity.RESULT_CANCELED and a null intent. It then idles the main looper through ShadowLooper, since there is nothing concrete to settle on. It asserts that both the local and the server head are still STARTING_HEAD. An upload on a background thread could still land after that check, so the second half matters more. The test hands over avatar.png and waits for a fresh upload. That proves the cancelled request neither broke the result handling nor blocked the next tap.

The receiver check becomes a private helper, hearsProfileChanges(). The destroy test keeps assertFalse on it. The new open-screen test asserts true right after setUp. That pair assumes the receiver goes onto the application rather than a local broadcast manager. The existing destroy test already assumes this, so the open test confirms that assumption.

Take the cancelled example. Under the current suite nothing delivers RESULT_CANCELED at all. Under the new test, code RESULT_CANCELED with a null intent should leave localHead() and serversHead() both at "img/avatar.png". A following hand-over of avatar.png then yields a head such as "upload/…" whose bytes equal avatar.png.

Take the second-pick example. The current style of wait, startsWith("upload/"), would already be true after the first upload and would return immediately. The new wait passes the first upload's path as previous. It holds only once a different "upload/" path appears on both sides, and that path must serve avatar.png's bytes followed by a zero byte.

Nothing existing is loosened. Every old assertion is still made, some against the named constants, and the GIF test gains the server-side check. The new imports are assertNotEquals, assertTrue, ShadowLooper and Arrays. The file's header comment is updated to describe the new coverage.

@@ -2,15 +2,20 @@
  * Tests the head image on MainActivity's user tab in Robolectric; setUp logs in, opens the tab and
  * waits for civ_head. Tapping the head starts a picker for a result. Tests either run
  * PhotoActivity to pick a file, or hand MainActivity a result with code 1929 and a TImage list
- * under "images". They then wait until the user's head_img starts with upload/, and compare the
- * bytes the server serves at that path with the file. Other tests check that a GIF path is refused
- * with a toast and that a destroyed screen unregisters its ACTION_USER_REFRESH receiver.
+ * under "images". They then wait until the user's head_img starts with upload/ and matches the
+ * server's, and compare the bytes the server serves at that path with the file. A second pick must
+ * replace the first upload, and a cancelled pick must leave the head alone without blocking the
+ * next one. Other tests check that a GIF path is refused with a toast, and that the
+ * ACTION_USER_REFRESH receiver is registered while the screen is open and unregistered once it is
+ * destroyed.
  */
 package com.cloud.homeownership.views.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -49,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainUserFragmentTest {
+
+    /** The image the tests pick; the path is relative to the working directory. */
+    private static final File AVATAR = new File("stubs/server/data/img/avatar.png").getAbsoluteFile();
+    /** The head the logged-in user starts with. */
+    private static final String STARTING_HEAD = "img/avatar.png";
+    /** The result code MainActivity takes as an answer carrying picked images. */
+    private static final int PICKED = 1929;
 
     /**
      * The controller is kept so tearDown and a test can drive the screen through pause, stop and
@@ -86,6 +100,43 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the album flow for the image: taps the head, lets PhotoActivity ask for an album pick,
+     * answers that request with the image's file URI and passes PhotoActivity's own result code
+     * and Intent to MainActivity as its answer to the head tap.
+     */
+    private void pickFromAlbum(File image) {
+        ShadowActivity.IntentForResult photo = tapHead();
+        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, photo.intent).setup().get();
+        // The wait gives PhotoActivity time to start the album request.
+        picker.findViewById(R.id.photoCamera_album).performClick();
+        AppRun.settle(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(main).receiveResult(photo.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the head and answers it straight away with the path, without running PhotoActivity. */
+    private void handOver(String path) {
+        ShadowActivity.IntentForResult photo = tapHead();
+        ArrayList<TImage> images = new ArrayList<>(Collections.singletonList(new TImage(path)));
+        shadowOf(main).receiveResult(photo.intent, PICKED, new Intent().putExtra("images", images));
+    }
+
+    private static String localHead() {
+        return UserManager.getInstance().getUserInfo().getHead_img();
+    }
+
+    /**
+     * Waits until the local user and the server's user/info hold the same uploaded head, other
+     * than the previous one, and returns it.
+     */
+    private static String settleOnNewUpload(String previous) {
+        AppRun.settle(() -> localHead().startsWith("upload/") && !localHead().equals(previous)
+                && serversHead().equals(localHead()));
+        return localHead();
+    }
+
     private static byte[] get(String path) throws IOException {
         // Reads the whole body served at BASE_API_URL followed by the path.
         try (InputStream in = new URL(Constants.BASE_API_URL + path).openStream()) {
@@ -105,42 +156,51 @@
 
     @Test
     public void aPickedImageIsUploadedAndBecomesTheHead() throws Exception {
-        ShadowActivity.IntentForResult photo = tapHead();
-        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, photo.intent).setup().get();
-        // Asks for an album pick; the wait gives PhotoActivity time to start that request.
-        picker.findViewById(R.id.photoCamera_album).performClick();
-        AppRun.settle(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        // The path is relative to the working directory.
-        File image = new File("stubs/server/data/img/avatar.png").getAbsoluteFile();
-        // The album request is answered with the image's file URI.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // PhotoActivity's own result code and Intent are passed to MainActivity as its answer to
-        // the head tap.
-        shadowOf(main).receiveResult(photo.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromAlbum(AVATAR);
         // Waits until both the local user and the server's user/info hold the same uploaded path.
-        AppRun.settle(() -> UserManager.getInstance().getUserInfo().getHead_img().startsWith("upload/")
-                && serversHead().equals(UserManager.getInstance().getUserInfo().getHead_img()));
-
-        String head = UserManager.getInstance().getUserInfo().getHead_img();
+        String head = settleOnNewUpload(STARTING_HEAD);
+
         assertEquals(head, serversHead());
         // The server must serve the picked file's bytes at the new head path.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), get(head));
+        assertArrayEquals(Files.readAllBytes(AVATAR.toPath()), get(head));
     }
 
     @Test
     public void anImageWhosePathHasNoDotIsUploaded() throws Exception {
         // The copy is named head with no extension and sits in a new temporary directory.
         File image = Files.createTempDirectory("picked").resolve("head").toFile();
-        Files.copy(new File("stubs/server/data/img/avatar.png").toPath(), image.toPath());
-        ShadowActivity.IntentForResult photo = tapHead();
-        ArrayList<TImage> images = new ArrayList<>(Collections.singletonList(new TImage(image.getPath())));
+        Files.copy(AVATAR.toPath(), image.toPath());
         // Passes the same code 1929 and images extra as aGifIsRefused straight to MainActivity,
         // without running PhotoActivity.
-        shadowOf(main).receiveResult(photo.intent, 1929, new Intent().putExtra("images", images));
-        AppRun.settle(() -> UserManager.getInstance().getUserInfo().getHead_img().startsWith("upload/"));
-
-        assertArrayEquals(Files.readAllBytes(image.toPath()), get(UserManager.getInstance().getUserInfo().getHead_img()));
+        handOver(image.getPath());
+        String head = settleOnNewUpload(STARTING_HEAD);
+
+        assertArrayEquals(Files.readAllBytes(image.toPath()), get(head));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstUpload() throws Exception {
+        pickFromAlbum(AVATAR);
+        String first = settleOnNewUpload(STARTING_HEAD);
+        // The second image is the avatar with one trailing byte, so the server cannot take it for
+        // the same file.
+        byte[] bytes = Files.readAllBytes(AVATAR.toPath());
+        byte[] second = Arrays.copyOf(bytes, bytes.length + 1);
+        File image = Files.createTempDirectory("picked").resolve("second.png").toFile();
+        Files.write(image.toPath(), second);
+        handOver(image.getPath());
+        // Waits for a head other than the first upload, as startsWith("upload/") already holds.
+        String head = settleOnNewUpload(first);
+
+        assertNotEquals(first, head);
+        assertArrayEquals(second, get(head));
+    }
+
+    @Test
+    public void theOpenScreenHearsProfileChanges() {
+        // Pairs with theClosedScreenNoLongerHearsProfileChanges, so that test's absence of a
+        // receiver means the screen dropped it rather than never having it.
+        assertTrue(hearsProfileChanges());
     }
 
     @Test
@@ -149,21 +209,41 @@
 
         // No receiver still registered on the application may listen for ACTION_USER_REFRESH once
         // the screen is destroyed.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.getIntentFilter().hasAction("ACTION_USER_REFRESH")));
+        assertFalse(hearsProfileChanges());
+    }
+
+    /** Whether any receiver registered on the application listens for ACTION_USER_REFRESH. */
+    private static boolean hearsProfileChanges() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.getIntentFilter().hasAction("ACTION_USER_REFRESH"));
     }
 
     @Test
     public void aGifIsRefused() throws Exception {
+        // Only the path's .gif ending matters here; the head must stay unchanged.
+        handOver("/sdcard/DCIM/head.gif");
+        AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("暂不支持上传GIF格式图片", ShadowToast.getTextOfLatestToast());
+        // STARTING_HEAD is the head the logged-in user starts with, so the refused pick left it
+        // as it was, locally and on the server.
+        assertEquals(STARTING_HEAD, localHead());
+        assertEquals(STARTING_HEAD, serversHead());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadAndAllowsAnotherPick() throws Exception {
         ShadowActivity.IntentForResult photo = tapHead();
-        // Only the path's .gif ending matters here; the head must stay unchanged.
-        ArrayList<TImage> images = new ArrayList<>(Collections.singletonList(new TImage("/sdcard/DCIM/head.gif")));
-        shadowOf(main).receiveResult(photo.intent, 1929, new Intent().putExtra("images", images));
-        AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("暂不支持上传GIF格式图片", ShadowToast.getTextOfLatestToast());
-        // img/avatar.png is the head the logged-in user starts with, so the refused pick left it
-        // as it was.
-        assertEquals("img/avatar.png", UserManager.getInstance().getUserInfo().getHead_img());
+        // A picker closed without a choice answers with RESULT_CANCELED and no Intent.
+        shadowOf(main).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(STARTING_HEAD, localHead());
+        assertEquals(STARTING_HEAD, serversHead());
+
+        // The cancelled request must not keep the next tap from being answered and uploaded.
+        handOver(AVATAR.getPath());
+        String head = settleOnNewUpload(STARTING_HEAD);
+        assertArrayEquals(Files.readAllBytes(AVATAR.toPath()), get(head));
     }
 }
